When an app update is downloading, the software update settings screen gives no sign of it, and nothing happens until the download has finished. Users cannot tell whether the update is moving or stalled. While a download runs, the available-update view should show a progress bar that follows the bytes received, stays empty until the total size is known, and disappears once downloading stops. The restart prompt should stay as it is.

SoftwareUpdateFragment is already an InstallStateUpdatedListener, so Play's in-app update library hands it every install state through onStateUpdate. At present that method only acts when state.isDownLoaded() is true, and its comment says outright that every other state is ignored. The DOWNLOADING states, which carry bytesDownloaded() and totalBytesToDownload(), arrive and are dropped. The information the user lacks is therefore already in the fragment, and only the display is missing.

I keep a nullable fraction in Compose state on the fragment and set it at the top of onStateUpdate, before the existing downloaded check. Null means that no download is running, so a single value covers both whether to show the bar and how full it is. Passing the fraction down as a parameter of VersionInfo would be the obvious alternative, but VersionInfo writes audit logs directly in its body, as its else branch shows. If it read a value that changes on each callback, it could repeat such logs many times during one download. I therefore read the state only inside a small composable of its own, DownloadProgress, so that a new fraction recomposes the bar and not VersionInfo.

Take a state with status DOWNLOADING, 5,000,000 bytes downloaded and 20,000,000 in total. Today isDownLoaded() is presumably false for it, so the method does nothing. With the change the fraction becomes 0.25 and the bar is a quarter full. When the status then turns to DOWNLOADED, the fraction becomes null and the bar goes away, and the existing block still logs and shows the prompt exactly as it does now.

The total needs care, because Play may report 0 before it knows the size, and a floating-point division by 0 would give NaN. In that case I return 0f, so the user sees an empty bar rather than nothing. Failed, cancelled, pending and installing states all map to null, so a bar cannot stay on screen after a download has been abandoned. The bar sits in the update branch of VersionInfo, below the update text, and the up-to-date branch does not get one. MasterSettingsFragment creates a new SoftwareUpdateFragment when it opens the screen, so a reopened screen starts with null and shows the bar only from the next DOWNLOADING callback. That seems acceptable, since such callbacks probably come often during a download.

The bar needs no new text, so no string resource has to be added. The comment on onStateUpdate becomes false and has to describe the new behaviour, and the class comment should mention progress too. A test should send a DOWNLOADING state with a known total and check the fraction, then one with a total of 0 and expect an empty bar. It should also check that FAILED and DOWNLOADED remove the bar, and that only DOWNLOADED leads to the prompt.

@@ -50,12 +50,20 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.runtime.mutableStateOf
+import com.google.android.play.core.install.model.InstallStatus
 
 /**
- * Listens for install-state changes so that a download finishing while this screen is open can
- * trigger the restart prompt.
+ * Listens for install-state changes so that a running download can show its progress, and a
+ * download finishing while this screen is open can trigger the restart prompt.
  */
 class SoftwareUpdateFragment : Fragment(), InstallStateUpdatedListener {
+
+    /**
+     * Share of the update downloaded so far, from 0 to 1, or null while no download is running.
+     */
+    private val downloadFraction = mutableStateOf<Float?>(null)
 
     /**
      * Captured once when the fragment is constructed and used only for the up-to-date branch.
@@ -127,11 +135,33 @@
         (activity as MasterSettingsActivity).supportActionBar?.title = toolbarTitle
     }
 
-    /**
-     * Ignores every install state except downloaded; at that point it logs the progress and offers
-     * the same complete-and-restart action as the downloadStatus observer.
+    private fun InstallState.toDownloadFraction(): Float? {
+        if (installStatus() != InstallStatus.DOWNLOADING) return null
+        val totalBytes = totalBytesToDownload()
+        // The total can be 0 until the size is known; the bar stays empty until then.
+        return if (totalBytes > 0) bytesDownloaded().toFloat() / totalBytes else 0f
+    }
+
+    /**
+     * Reads downloadFraction here rather than in VersionInfo, so that each progress change
+     * recomposes only the bar and does not repeat the audit logs of VersionInfo.
+     */
+    @Composable
+    private fun DownloadProgress() {
+        downloadFraction.value?.let {
+            LinearProgressIndicator(
+                progress = it,
+                modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 8.dp)
+            )
+        }
+    }
+
+    /**
+     * Updates the progress bar on every install state. Once the state is downloaded, it also logs
+     * the progress and offers the same complete-and-restart action as the downloadStatus observer.
      */
     override fun onStateUpdate(state: InstallState) {
+        downloadFraction.value = state.toDownloadFraction()
         if (state.isDownLoaded()) {
             logger.atInternalAndExternalAudit()
                 .log(AppBehaviorLogEvent.AppUpdatePrompt.appUpdateProgress("downloaded"))
@@ -216,6 +246,7 @@
                         textAlign = TextAlign.Left
                     )
                 }
+                DownloadProgress()
             } else {
                 logger.atInternalAndExternalAudit()
                     .log(AppBehaviorLogEvent.SoftwareUpdate.softwareUpToDatePage)
